When loading ongoing jobs or Handyman resources fails at the transport level, the presenter fires the same request again at once, five times in a row with no pause. A short network drop therefore uses up every attempt within moments and the user sees the connection toast almost at once. The attempt counters are also shared across calls, so a refresh during a retry run mixes two runs and can shorten or stretch either. Retries should wait increasingly long between attempts. Each call should stand alone, with earlier answers ignored, and pending work should be stoppable when the screen goes away.

Jobs and resources follow the same recovery rule today. Each onFailed callback bumps a field, failedLog for jobs and resourceFailedLog for resources, and calls the public entry method again straight away while the counter is at most 5. The counter starts at 1, so the first four failures rerun the request and the fifth pushes it to 6, which shows the unable_to_connection_text toast and resets it to 1. That makes five attempts, and nothing waits between them. Retrying is the right idea, but firing with no gap defeats it: a transient loss of connectivity, the usual reason for a transport failure, tends to last longer than five back-to-back round trips that fail fast.

The second weakness is spelled out in the field comment itself. The counter belongs to the presenter, not to a call. The activity builds one presenter and calls getOnGoingJobsList on it, and nothing stops that method from being called again while a retry run is still going. The two runs then push the same failedLog, and whichever one fails last decides when the toast appears. Worse, both runs deliver their results, so an older answer can reach showOngoingJobs after a newer one and overwrite it. A success or an error in one run also resets the counter under the other.

I want two things. Retries spread out in time, and each public call owns its own attempt chain so answers from a superseded call are dropped. For the timing I double the wait each time. The first retry waits one second, and the ones after it wait 2, 4 and 8 seconds. That is RETRY_BASE_DELAY_MS shifted left by nextAttempt minus 2. The limit stays at five attempts, now held in MAX_ATTEMPTS. In total the user waits about 15 seconds of backoff, plus request time, before the toast. That is long enough to ride out a brief outage and still short enough to get feedback.

To delay the retries I use an android.os.Handler on the main looper. The class already depends on Android through Context, and the view methods and toasts have to run on the main thread anyway. The network callbacks are probably delivered there too, so all the bookkeeping fields are read and written on one thread and need no synchronisation. I keep anonymous Runnable classes instead of lambdas to match the anonymous callback style already in the file.

The attempt number now travels as a parameter. getOnGoingJobsList increments jobsGeneration, cancels any scheduled jobs retry, and calls a private requestOnGoingJobs with the new generation and attempt 1. Every callback inside first checks that its captured generation still equals jobsGeneration and returns quietly if not. onFailed then schedules attempt plus one while attempt is below MAX_ATTEMPTS, and shows the toast otherwise. The resources path mirrors this with resourcesGeneration and requestResources. With the counter gone, the resets in onSuccess and onError, and the comment explaining them, have no purpose and go away.

I considered simply keeping failedLog and wrapping the recursive getOnGoingJobsList call in postDelayed. That would add the delay but keep the shared counter. Because the retry would go back through the public method, each retry would also look like a brand-new call. It would leave the overlap problem untouched. The generation number is the smallest thing that tells "my chain" from "an older chain" without any cancellable request object, which the data manager probably does not offer.

Generation checks alone would let a stale Runnable sit in the queue until it fires. The Runnable does check the generation before it sends anything, so this would be harmless. Still, I keep a reference to the pending retry for each request, pendingJobsRetry and pendingResourcesRetry, and remove it from the handler whenever a new call starts. There is at most one pending retry per request type, because a chain only schedules its next step after its current attempt fails, and a new call always clears the old one first.

Stale answers have one more source: the screen goes away while a request is in flight or a retry is waiting. Today a late failure would still raise a toast against a context that may be finishing. I add a public cancelPendingRequests on the presenter. It bumps both generations and removes both pending retries, so anything still in flight for jobs or resources is ignored when it lands. It is not part of OnGoingOrderMvpPresenter, so no other implementation is affected. The activity holds the concrete OnGoingOrderPresenter type, so it can call the method once it is wired in. Notifications are not covered, because that path has no retries and I leave it exactly as it is.

Now the concrete effects. Say the network is down for three seconds and getOnGoingJobsList is called once. Today attempts 1 through 5 all fail within a second or so, failedLog climbs to 6, and the toast appears even though the network is back two seconds later. Under the new lines attempt 1 fails and attempt 2 runs after 1000 ms and fails. Attempt 3 runs 2000 ms after that, past the three-second mark. It succeeds, and showOngoingJobs gets the list with no toast.

Second case: getOnGoingJobsList is called, its first attempt fails, and before that retry fires it is called again and that request succeeds. Today the second call runs alongside the first call's retries. The success resets failedLog to 1 while the first run keeps going, so the view can get showOngoingJobs twice and a later failure of the first run restarts its count. Under the new lines the second call bumps jobsGeneration, removes the pending retry, and starts its own attempt 1. Only its success reaches the view. If an old request were still in flight its answer would be dropped.

The observable outcomes stay as they were. A 404 from the jobs request still calls noOnGOingJobs. Other codes still toast the code followed by error_text. A resource error of "404" still passes silently. The subscription count is still shown only when positive, and the exhausted-retries toast text is unchanged. What callers will notice is timing. The toast after five failures arrives after the backoff rather than at once, and answers for a superseded call no longer reach the view. The entry methods still return immediately as before.

The class comment describes the retry rule as a counter that passes five and resets. I rewrite it to describe the doubling delay, the five attempts, and the superseding of older calls. The two field comments about the shared counters go along with the fields. The comment in the resources onFailed refers to failedLog, so it now points to the jobs request instead.

A test should drive a fake data manager that fails a set number of times, with a Robolectric-style controllable main looper. It should check that exactly five attempts go out before the toast, and that the gaps are 1, 2, 4 and 8 seconds. It should check that a second call during the backoff stops the first chain from sending further attempts. It should check that a stale success or failure produces no view call and no toast. And it should check that cancelPendingRequests leaves nothing queued on the handler and silences any answer that arrives afterwards.

@@ -1,14 +1,18 @@
 /*
  * Loads ongoing jobs, resources and notifications through AppDataManager, using the stored partner
  * id and user token, and pushes each result to an OngoingOrderView. Jobs and resources share a
- * retry pattern: a transport failure reruns the same request until a per-request counter passes
- * five, then shows a connection toast and resets the counter. Each request handles error codes its
- * own way, and 404 is treated as an empty result rather than a problem. Notifications are not
- * retried; their error and failure paths are each forwarded to the view.
+ * retry pattern: a transport failure schedules the same request again after a delay that doubles
+ * each time, and after five attempts in all a connection toast is shown. Every call starts a fresh
+ * attempt chain and supersedes any request or retry still in flight, so late answers to an older
+ * call are ignored. Each request handles error codes its own way, and 404 is treated as an empty
+ * result rather than a problem. Notifications are not retried; their error and failure paths are
+ * each forwarded to the view.
  */
 package xyz.quavetec.managerapp.ui.fragment.ongoingOrder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -25,14 +29,29 @@
     private final OngoingOrderView ongoingOrderView;
     private final Context context;
 
+    /** Number of attempts a request gets before the connection toast is shown. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries are posted on the main thread, where the view is updated. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Attempt counter for getOnGoingJobsList. It starts at 1 and is shared by every call on this
-     * presenter, so overlapping requests advance the same count.
+     * Generation of the current getOnGoingJobsList call. Each call bumps it, and callbacks or
+     * retries that carry an older value are dropped.
      */
-    private int failedLog = 1;
-
-    /** Attempt counter for getResources, used the same way as failedLog. */
-    private int resourceFailedLog = 1;
+    private int jobsGeneration = 0;
+
+    /** Generation of the current getResources call, used the same way as jobsGeneration. */
+    private int resourcesGeneration = 0;
+
+    /** Retry of the jobs request waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingJobsRetry;
+
+    /** Retry of the resources request waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingResourcesRetry;
 
     public OnGoingOrderPresenter(Context context, OngoingOrderView ongoingOrderView, AppDataManager appDataManager) {
         this.context = context;
@@ -43,13 +62,24 @@
 
     @Override
     public void getOnGoingJobsList() {
-
+        // A new call supersedes whatever an earlier call still has in flight or scheduled.
+        jobsGeneration++;
+        cancelJobsRetry();
+        requestOnGoingJobs(jobsGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the jobs request. generation ties the answer to the call that started
+     * the chain, and attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestOnGoingJobs(final int generation, final int attempt) {
         // Asks for jobs with status ongoing, passing the fixed arguments 0 and 300.
         appDataManager.getOnGoingJobs(appDataManager.getPartnerId(), appDataManager.getUserToken(), "ongoing", 0, 300, new AppCallback.GetOnGoingJobsCallback() {
             @Override
             public void onSuccess(OnGoingJobsModel onGoingJobsModel) {
-                // Resetting here gives the next run of failures the full set of retries.
-                failedLog = 1;
+                if (generation != jobsGeneration) {
+                    return;
+                }
 
                 ongoingOrderView.showOngoingJobs(onGoingJobsModel.getJobList(), onGoingJobsModel.getResourceArrayList());
                 // The subscription count is shown only when it is positive; zero or a negative
@@ -62,7 +92,9 @@
 
             @Override
             public void onError(int code) {
-                failedLog = 1;
+                if (generation != jobsGeneration) {
+                    return;
+                }
                 // A 404 means there are no ongoing jobs, so the view shows its empty state instead
                 // of an error toast.
                 if (code == 404) {
@@ -78,15 +110,15 @@
             @Override
             public void onFailed(String authError) {
 
+                if (generation != jobsGeneration) {
+                    return;
+                }
                 // retry a few times before telling the user
-                failedLog = failedLog + 1;
-                // The counter goes 2, 3, 4, 5 on the first four failures, and each of those reruns
-                // the request at once. The fifth failure makes it 6, so there are five attempts in
-                // all before the toast.
-                if (failedLog <= 5) {
-                    getOnGoingJobsList();
+                // Attempts 1 to 4 each schedule the next one after a growing delay; a failure of
+                // attempt 5 shows the toast, so there are five attempts in all.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleJobsRetry(generation, attempt + 1);
                 } else {
-                    failedLog = 1;
                     CommonUtil.showToast(context, context.getString(R.string.unable_to_connection_text));
                 }
 
@@ -97,6 +129,13 @@
 
     @Override
     public void getResources() {
+        resourcesGeneration++;
+        cancelResourcesRetry();
+        requestResources(resourcesGeneration, 1);
+    }
+
+    /** Sends one attempt of the resources request, tracked the same way as requestOnGoingJobs. */
+    private void requestResources(final int generation, final int attempt) {
         // Requests only resources of type Handyman.
         appDataManager.getMyResources(
                 appDataManager.getPartnerId(),
@@ -104,13 +143,17 @@
                 "Handyman", new AppCallback.GetResourceCallback() {
                     @Override
                     public void onSuccess(ArrayList<ResourceAssignModel.Resources> resourceList) {
-                        resourceFailedLog = 1;
+                        if (generation != resourcesGeneration) {
+                            return;
+                        }
                         ongoingOrderView.getResourceList(resourceList);
                     }
 
                     @Override
                     public void onError(String authError) {
-                        resourceFailedLog = 1;
+                        if (generation != resourcesGeneration) {
+                            return;
+                        }
                         // Here the error code arrives as a String, so a 404 is matched as the text
                         // "404" and passes without a toast.
                         if (!authError.equals("404")) {
@@ -120,12 +163,13 @@
 
                     @Override
                     public void onFailed(String authError) {
-                        // Each failure sends the same request again, up to the same limit as failedLog.
-                        resourceFailedLog = resourceFailedLog + 1;
-                        if (resourceFailedLog <= 5) {
-                            getResources();
+                        if (generation != resourcesGeneration) {
+                            return;
+                        }
+                        // Each failure schedules the same request again, up to the same limit as the jobs request.
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleResourcesRetry(generation, attempt + 1);
                         } else {
-                            resourceFailedLog = 1;
                             CommonUtil.showToast(context, context.getString(R.string.unable_to_connection_text));
                         }
                     }
@@ -159,4 +203,61 @@
         });
     }
 
+    /**
+     * Stops every pending jobs and resources retry and makes the answers of requests already sent
+     * be ignored, so no toast or view update arrives afterwards. Meant for the screen that owns this
+     * presenter to call when it goes away. Notifications are not covered.
+     */
+    public void cancelPendingRequests() {
+        jobsGeneration++;
+        resourcesGeneration++;
+        cancelJobsRetry();
+        cancelResourcesRetry();
+    }
+
+    /** Delay before the given attempt: 1 s before attempt 2, then 2 s, 4 s and 8 s. */
+    private long retryDelay(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    }
+
+    private void scheduleJobsRetry(final int generation, final int nextAttempt) {
+        pendingJobsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingJobsRetry = null;
+                if (generation == jobsGeneration) {
+                    requestOnGoingJobs(generation, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingJobsRetry, retryDelay(nextAttempt));
+    }
+
+    private void scheduleResourcesRetry(final int generation, final int nextAttempt) {
+        pendingResourcesRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingResourcesRetry = null;
+                if (generation == resourcesGeneration) {
+                    requestResources(generation, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingResourcesRetry, retryDelay(nextAttempt));
+    }
+
+    private void cancelJobsRetry() {
+        if (pendingJobsRetry != null) {
+            retryHandler.removeCallbacks(pendingJobsRetry);
+            pendingJobsRetry = null;
+        }
+    }
+
+    private void cancelResourcesRetry() {
+        if (pendingResourcesRetry != null) {
+            retryHandler.removeCallbacks(pendingResourcesRetry);
+            pendingResourcesRetry = null;
+        }
+    }
+
 }
